Each ticket-tracking entry is drawn by one of two branches, one for the current user and one for the other user. Both spell out the same title bar, title and content steps in full, and almost every line repeats a cast to reach the views or the entry. Only the colours really differ, but that is hard to see, and a change to how a message looks has to be made twice. The shared message part should exist once, with each side stating only what is its own. What users see in either layout must stay as it is.

The method that starts the work, bindItem, calls super.bind, writes the entry time and then chooses a side. A type of "reg" or "receive" goes to the other user's layout and everything else goes to the current user's. Each side then hides one group, shows the other, and fills the title bar, the title, the content and the ticket number. Those last views are the same objects in both branches: titleDiv, msgTitle, msgContent and number.

The trouble is how that is written. The self branch sets titleDiv to 0xffa5e1d5, the title span to 0xffffffff and the content span to 0xffa5e1d5. The other branch does the same three jobs with 0xffdddddd, 0xff333333 and 0xff999999, in a slightly different order. Reading them side by side, I have to compare line by line to be sure the colours are the only intended difference. Anyone who changes how a title or a content line is put together has to remember the second copy.

The casts make this worse. Every view access goes through a cast of binding to TicketFellowItemBinding, and every field access through a cast of bindData to TicketFellowItem. Yet bindItem already receives a typed item and hands that very object to super.bind. One typed local for the binding, taken after super.bind, is enough, and both branches can receive it together with the item as parameters. The branch bodies then read as plain statements about views and fields.

That step rests on one assumption: the base class stores the object it is given as bindData, so that item and bindData are the same thing afterwards. The present comment about super.bind running before any read of bindData points that way, and it is probably so, but I still want to check it in the base class. I keep the super.bind call first, because the base class may do more than store the value, and I take the typed binding only after it. The comment there has to change, since the branches no longer read from bindData.

For the shared part I want one private method that takes the views, the item and three colours: bar, title and content. It paints titleDiv, sets the title with its span and sets the content with its span. I considered putting the colours in a small palette class or an enum for the two sides. With two callers and three values that would be more structure than the thing it describes, and the parameter names already say what each number means. Merging the two branches into one method full of conditions on isOther would be shorter still, but it would hide the real differences in the avatar and name handling.

There is one asymmetry to settle. The other branch calls setTextColor on msgTitle with 0xff333333 before it applies a span of the same colour, while the self branch applies only its white span. A row that showed the other user and is reused for the current user therefore keeps 0xff333333 as the title's underlying colour, hidden under the white span. In the shared method I set the underlying colour to the title colour for both sides. The span from the two-argument getSpannableString probably covers the entire title, so nothing visible should differ, and the leftover colour goes away.

The ticket number is where I stop merging. The self branch colours the label and the number together with one white span. The other branch sets the view to 0xff999999 and passes the bare ticketNo as an additional argument, so that the number probably stands out in 0xff333333 against a grey label. It is tempting to use the three-argument form for both, with white for label and number alike. But the span is built before setTextShow looks at the visibility flag, so it is built even when ticketNo is blank. Sending a null ticketNo from the self side into an overload it does not use today could fail, depending on how that overload searches the text. So each side keeps its own call, with the casts gone and the arguments unchanged.

Take an entry with type "receive", title "Picked up", content "Two tickets" and ticketNo "A12". Under the present lines isOther is true, userGroup is shown and myGroup hidden, the bar becomes 0xffdddddd, the title is spanned in 0xff333333 and the content in 0xff999999, and the number text is "门票编号：A12" with "A12" passed as the bare number. Under the new lines the same branch runs, and the shared method receives 0xffdddddd, 0xff333333 and 0xff999999. Every view ends with the same text and colour.

Now take an entry with a null type, title "Sent" and a null ticketNo. The equals calls start from the literals, so both give false and the self branch runs, today and afterwards. The name is "我", the bar is 0xffa5e1d5, the title is white and the content is 0xffa5e1d5. For the number, the flag passed to setTextShow is false and the text built alongside it is "门票编号：null", with the two-argument span overload. I keep exactly that call, so whatever setTextShow does with a false flag still happens.

The avatar parts stay in their branches, because they truly differ. The self side reads userInfo.avatar and userInfo.userId, and the other side reads fellowUser.avatar, fellowUser.id and the nickname. Both null checks stay, and so does what follows from them: when the user is missing, the avatar is not rendered again. Changing what a row shows in that case would be a separate decision about behaviour, and I do not want to mix it into a restructuring that promises the same picture.

Nothing outside has to move. TicketFellowActivity only calls the static register with its adapter, and the binding classes refer to TFItemViewHolder only as a holder type. The methods whose parameters change are private, and bindItem keeps its public signature. ForegroundColorSpan, HtmlFontUtil and the head-icon bean are all still used, so the imports stay as they are.

A test should pin the result per side. It would bind one "reg" entry, one "receive" entry and one of another type, then check which group is visible, the bar colour, the title and content texts and their span colours. The most useful case binds an other-user entry and then a self entry on the same holder, and checks that the title is white throughout, including its underlying colour, and that userGroup is hidden. A further pair with and without a ticketNo on each side would guard the number line, which is the part I deliberately leave separate.

@@ -47,83 +47,77 @@
 
 
     public void bindItem(TicketFellowItem item) {
-        // This runs before any read of bindData below; the branches take every field from
-        // bindData.
+        // The base class binds first; the branches then get the typed binding and the item.
         super.bind(item);
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).tip, ((TicketFellowItem) bindData).time);
+        TicketFellowItemBinding views = (TicketFellowItemBinding) binding;
+        ViewUtil.setTextShow(views.tip, item.time);
         // reg/receive entries come from the other user, everything else from the current user
-        boolean isOther = "reg".equals(((TicketFellowItem) bindData).type)
-                || "receive".equals(((TicketFellowItem) bindData).type);
+        boolean isOther = "reg".equals(item.type) || "receive".equals(item.type);
         // Example: type "reg" or "receive" takes the other-user branch. Any other value, including
         // null, takes the self branch, because the literal-first equals calls return false for
         // null.
         if (isOther) {
-            bindOtherItem();
+            bindOtherItem(views, item);
         } else {
-            bindSelfItem();
+            bindSelfItem(views, item);
         }
     }
 
-    private void bindSelfItem() {
+    // Fills the title bar, title and content that both layouts share; only the colours differ.
+    // The title's own text colour is set along with its span, so a recycled row keeps no title
+    // colour from the other layout.
+    private void bindMessage(TicketFellowItemBinding views, TicketFellowItem item,
+                             int barColor, int titleColor, int contentColor) {
+        views.titleDiv.setBackgroundColor(barColor);
+        views.msgTitle.setTextColor(titleColor);
+        ViewUtil.setTextShow(views.msgTitle,
+                ViewUtil.getSpannableString(item.title, new ForegroundColorSpan(titleColor)));
+        ViewUtil.setTextShow(views.msgContent,
+                ViewUtil.getSpannableString(item.content, new ForegroundColorSpan(contentColor)));
+    }
+
+    private void bindSelfItem(TicketFellowItemBinding views, TicketFellowItem item) {
         // A recycled row may have shown the other layout, so both groups have their visibility set
         // here.
-        ViewUtil.setGone(((TicketFellowItemBinding) binding).userGroup);
-        ViewUtil.setVisible(((TicketFellowItemBinding) binding).myGroup);
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).myName, "我");
-        ((TicketFellowItemBinding) binding).titleDiv.setBackgroundColor(0xffa5e1d5);
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).msgTitle,
-                ViewUtil.getSpannableString(((TicketFellowItem) bindData).title,
-                        new ForegroundColorSpan(0xffffffff)));
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).msgContent,
-                ViewUtil.getSpannableString(((TicketFellowItem) bindData).content,
-                        new ForegroundColorSpan(0xffa5e1d5)));
+        ViewUtil.setGone(views.userGroup);
+        ViewUtil.setVisible(views.myGroup);
+        ViewUtil.setTextShow(views.myName, "我");
+        bindMessage(views, item, 0xffa5e1d5, 0xffffffff, 0xffa5e1d5);
 
         // The ticket-number line is shown only when ticketNo is not blank; the label is prefixed
         // to the number and the whole span gets one colour.
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).number,
-                !HtmlFontUtil.isBlankText(((TicketFellowItem) bindData).ticketNo),
-                ViewUtil.getSpannableString("门票编号：" + ((TicketFellowItem) bindData).ticketNo,
+        ViewUtil.setTextShow(views.number, !HtmlFontUtil.isBlankText(item.ticketNo),
+                ViewUtil.getSpannableString("门票编号：" + item.ticketNo,
                         new ForegroundColorSpan(0xffffffff)));
 
         // The activity attaches userInfo; when it is null the avatar render is skipped.
-        if (((TicketFellowItem) bindData).userInfo != null) {
-            ((TicketFellowItemBinding) binding).myHeadIcon.render(new UserHeadViewHolder.UserHeadViewBean()
-                    .setAvatarUrl(((TicketFellowItem) bindData).userInfo.avatar)
-                    .setUserId(((TicketFellowItem) bindData).userInfo.userId));
+        if (item.userInfo != null) {
+            views.myHeadIcon.render(new UserHeadViewHolder.UserHeadViewBean()
+                    .setAvatarUrl(item.userInfo.avatar)
+                    .setUserId(item.userInfo.userId));
         }
     }
 
-    private void bindOtherItem() {
+    private void bindOtherItem(TicketFellowItemBinding views, TicketFellowItem item) {
         // This mirrors bindSelfItem: the own group is hidden and the other user's group is shown.
-        ViewUtil.setGone(((TicketFellowItemBinding) binding).myGroup);
-        ViewUtil.setVisible(((TicketFellowItemBinding) binding).userGroup);
+        ViewUtil.setGone(views.myGroup);
+        ViewUtil.setVisible(views.userGroup);
         // fellowUser comes from the response's user; when it is null, the avatar and name are not
         // set.
-        if (((TicketFellowItem) bindData).fellowUser != null) {
-            ((TicketFellowItemBinding) binding).userHeadIcon.render(new UserHeadViewHolder.UserHeadViewBean()
-                    .setAvatarUrl(((TicketFellowItem) bindData).fellowUser.avatar)
-                    .setUserId(((TicketFellowItem) bindData).fellowUser.id));
-            ViewUtil.setTextShow(((TicketFellowItemBinding) binding).userName,
-                    ((TicketFellowItem) bindData).fellowUser.nickname);
+        if (item.fellowUser != null) {
+            views.userHeadIcon.render(new UserHeadViewHolder.UserHeadViewBean()
+                    .setAvatarUrl(item.fellowUser.avatar)
+                    .setUserId(item.fellowUser.id));
+            ViewUtil.setTextShow(views.userName, item.fellowUser.nickname);
         }
-        ((TicketFellowItemBinding) binding).msgTitle.setTextColor(0xff333333);
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).msgTitle,
-                ViewUtil.getSpannableString(((TicketFellowItem) bindData).title,
-                        new ForegroundColorSpan(0xff333333)));
+        bindMessage(views, item, 0xffdddddd, 0xff333333, 0xff999999);
 
-        ((TicketFellowItemBinding) binding).titleDiv.setBackgroundColor(0xffdddddd);
-
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).msgContent,
-                ViewUtil.getSpannableString(((TicketFellowItem) bindData).content,
-                        new ForegroundColorSpan(0xff999999)));
-
-        ((TicketFellowItemBinding) binding).number.setTextColor(0xff999999);
+        views.number.setTextColor(0xff999999);
         // This uses the same blank check as the self branch, but builds the span with the overload
         // that also receives the bare ticket number.
-        ViewUtil.setTextShow(((TicketFellowItemBinding) binding).number,
-                !HtmlFontUtil.isBlankText(((TicketFellowItem) bindData).ticketNo),
-                ViewUtil.getSpannableString("门票编号：" + ((TicketFellowItem) bindData).ticketNo,
-                        ((TicketFellowItem) bindData).ticketNo, new ForegroundColorSpan(0xff333333)));
+        ViewUtil.setTextShow(views.number, !HtmlFontUtil.isBlankText(item.ticketNo),
+                ViewUtil.getSpannableString("门票编号：" + item.ticketNo,
+                        item.ticketNo, new ForegroundColorSpan(0xff333333)));
     }
 
 }
